The group standings carousel gets out of step with its filters. The selected filter is fixed on first composition, so if the model later arrives with different filters, the carousel can be empty with no chip highlighted and no filter title in the accessibility description. Switching filters also keeps the old page position, so a new filter can open in the middle of its groups.

The groups, chip and description should always match a filter the model currently offers, or the first group's filter when it offers none. Changing filter should start at the first group, and the swipe callback should report that group. A data refresh under the same filter should keep both choice and page.

The selection lives in selectedFilterState, which is remembered without keys and seeded with filters.firstOrNull()?.id. That seed is taken once. Afterwards carouselData, groupLabel and the selectedId of the chips all read selectedFilterState.value directly, and none of them falls back to an offered filter when the id no longer belongs to a filter in the current model. The present code therefore assumes that the filter list never changes while the component stays in composition, although carouselModel is an ordinary parameter and can change on any recomposition.

The first failure appears when the stored id is no longer offered. Suppose the component starts with filters A and B, so the stored id is A, and a refresh then brings only filter C with groups c1 and c2. Today the let branch runs because A is not null, and filtering by A gives an empty list. An empty list is not null, so the fallback after the elvis operator is never taken. The page count is 0, groupLabel is an empty string, and the chips receive A, which matches none of them.

The second failure is the late arrival of filters. If the first composition has no filters, the stored id is null and stays null. The groups come from the fallback, so they look right, but when filters A and B arrive later the chips receive an empty selectedId and the description has no filter title. The user then sees groups of A with nothing marked as chosen. Both failures have the same cause: a remembered id is treated as the selection, when it is only the last known choice.

The third failure concerns the pager. There is a single rememberPagerState call, and its state survives a change of filter. With a1, a2 and a3 under A and b1, b2 and b3 under B, a user on page index 2 who picks B lands on b3 and not on b1. If B has only b1 and b2, index 2 is outside the list, the check in LaunchedEffect skips the report, and the pager probably settles on the last page. Neither is a sensible opening position for a different set of groups.

I want one value that says which filter is in force, computed on every composition. selectedFilter is the filter whose id equals the stored one, or else the first filter offered, and it is null only when the list is empty. The groups, the label and the chips then all depend on that value, so they cannot disagree with each other. For the refresh to C, selectedFilter becomes C, carouselData is c1 and c2, the chips receive C and the label is C's title.

The obvious alternative is to pass filters as a key to remember. That repairs the stale id, but it also throws away a valid choice whenever the filter list changes in any way. A user on B would be sent back to A by a refresh that merely retitles a filter or adds one. Writing a corrected id into selectedFilterState during composition is another option, but it is a state write in the middle of reading the same state, and it forgets the user's choice for good.

Deriving the value leaves the stored id alone, and that has a useful consequence. If the user picks B, one refresh leaves B out and the next brings it back, the carousel shows the first filter in between and then returns to B. The state also still goes down to GroupStandingsCarouselContent unchanged, because the chips write to it. Only an additional selectedFilterId parameter is needed, so that the chips highlight the filter in force and not the stored id.

The case without filters has to keep its present meaning: the groups that share the first group's filter id are shown. I express this as shownFilterId, which is selectedFilterId or, failing that, the filter id of the first pinned group. If the first group has no filter, the id is null and the groups without a filter are kept, exactly as the present comparison does. An empty group list gives null and an empty result, and firstOrNull makes that safe outside the filter lambda. A stored id left over from a vanished filter list no longer matters here either.

For the pager I wrap rememberPagerState in key(shownFilterId). A different filter then gets a fresh state at page index 0, so picking B from a3 opens on b1. Calling scrollToPage from an effect would also get there, but one composition would still combine the new list with the old index, and the swipe effect could report b3 before the scroll happens. With key, the first report after the switch already uses index 0 and the new list.

I use shownFilterId and not selectedFilterId as that key on purpose. When filters arrive late and the first of them is the one whose groups are already displayed, selectedFilterId goes from null to A while shownFilterId stays A. The page the user has swiped to is then kept. A data refresh under the same filter also leaves the key unchanged, so the pager state survives it. Going from A to B and back to A starts again at a1, which fits the rule that changing filter begins at the first group.

The size check in LaunchedEffect has to stay, but its comment gives a reason that no longer holds. After a filter switch the index is 0, so the list cannot be shorter than the index unless it is empty. A refresh can still shrink the list under the same filter while the pager state is kept, and a filter with no groups still gives an empty list. The comment should describe those cases, since someone might otherwise take the check for a leftover and remove it.

A Compose test should recompose with a model whose filters no longer contain the stored id, and assert that the groups, the highlighted chip and the content description belong to the first offered filter. Another should start without filters and add them afterwards. A third should swipe to the last group of A, choose B, and check that onCarouselSwipe receives b1's values and never b3's. The last should refresh the data while B is chosen and a later page is open, and verify that both are kept.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,34 +64,45 @@
     val filters: List<FilterModel> = carouselModel.filters
 
     /**
-     * If no filter is selected, the groups sharing the first group's filter are displayed
+     * The stored filter id: the first filter to begin with, then the last one chosen. The model may
+     * stop offering that filter, so what is displayed goes by selectedFilter below.
      */
     val selectedFilterState = remember {
-        // Remembered without keys, so the first filter id is taken on first composition only, and
-        // later changes to filters do not reset the selection; with no filters it starts as null.
+        // Remembered without keys, so a refresh of the model does not reset the user's choice;
+        // with no filters on first composition it starts as null.
         mutableStateOf(filters.firstOrNull()?.id)
     }
 
-    // With a selection, only groups whose filter id equals it are kept; with none, groups sharing
-    // the first group's filter id are kept. Example: groups a1 and a2 under filter A and b1 under
-    // B; selecting B gives [b1], while a null selection gives [a1, a2].
-    val carouselData = selectedFilterState.value?.let { selectedFilterId ->
-        pinnedGroupList.filter { it.filter?.id == selectedFilterId }
-    } ?: pinnedGroupList.filter { it.filter?.id == pinnedGroupList.first().filter?.id }
+    // The filter in force: the stored one while the model still offers it, otherwise the first one
+    // offered, and null only when there are no filters. The stored id is not overwritten, so the
+    // user's choice returns if its filter does. Example: with A stored and only C offered, C is in
+    // force until A is offered again.
+    val selectedFilter = filters.firstOrNull { it.id == selectedFilterState.value }
+        ?: filters.firstOrNull()
+    val selectedFilterId = selectedFilter?.id
+
+    // Only groups under the filter in force are kept; with no filters, groups sharing the first
+    // group's filter id are kept. Example: groups a1 and a2 under filter A and b1 under B;
+    // selecting B gives [b1], while an empty filter list gives [a1, a2].
+    val shownFilterId = selectedFilterId ?: pinnedGroupList.firstOrNull()?.filter?.id
+    val carouselData = pinnedGroupList.filter { it.filter?.id == shownFilterId }
 
     val pageCount = carouselData.size
 
-    // The page count follows the size of the currently filtered list, so switching filters changes
-    // how many pages the pager has.
-    val state = rememberPagerState(pageCount = { pageCount })
+    // The page count follows the size of the currently filtered list. The pager state is keyed on
+    // the filter shown, so another filter opens on its first group, while a refresh of the data
+    // under the same filter keeps the pager state.
+    val state = key(shownFilterId) {
+        rememberPagerState(pageCount = { pageCount })
+    }
 
     val accessibilityLabelOpen = stringResource(id = R.string.accessibility_label_open)
     val accessibilityTitleGroupStandings =
         stringResource(id = R.string.accessibiltiy_standings_group_standings_title)
 
-    // Title of the selected filter, used in the description; it is empty when no filter id
-    // matches, as with an empty filter list.
-    val groupLabel = filters.firstOrNull { it.id == selectedFilterState.value }?.title ?: ""
+    // Title of the filter in force, used in the description; it is empty when the model offers no
+    // filters.
+    val groupLabel = selectedFilter?.title ?: ""
     // Built from the competition label, both strings and a copy of the shown groups, so the
     // description follows the current filter.
     val accessibilityDescription = buildAccessibilityDescription(
@@ -103,9 +115,10 @@
     // Relaunches whenever the current page or the shown list changes, and reports the visible
     // group's competition id and international name.
     LaunchedEffect(state.currentPage, carouselData) {
-        // After a filter switch the list can be shorter than the page index. For example, on page
-        // 3 of 4, switching to a filter with 2 groups skips the report instead of indexing past
-        // the end.
+        // A refresh can leave the list under the same filter shorter than the page index. For
+        // example, on page 3 of 4, a refresh that leaves 2 groups skips the report instead of
+        // indexing past the end. A filter without groups gives an empty list, which is skipped
+        // as well.
         if (carouselData.size > state.currentPage) {
             onCarouselSwipe(
                 carouselData[state.currentPage].groupCompetitionId,
@@ -144,6 +157,7 @@
             state,
             onOpenAllStandingsClicked,
             selectedFilterState,
+            selectedFilterId,
             standingsNavigation)
     }
 }
@@ -161,6 +175,7 @@
     state: PagerState,
     onOpenAllStandingsClicked: () -> Unit,
     selectedFilterState: MutableState<String?>,
+    selectedFilterId: String?,
     standingsNavigation: StandingsNavigation,
 ) {
     Column(
@@ -194,7 +209,8 @@
             LeagueFilterComponent(
                 modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.l),
                 data = filters,
-                selectedId = selectedFilterState.value.orEmpty(),
+                // The filter in force, which differs from the stored id once that is not offered.
+                selectedId = selectedFilterId.orEmpty(),
                 // The handler stores the choice, then reports the first shown group and the
                 // filter's tracking name.
                 onSelected = remember(onSelectionChanged, carouselData, filters) {
